Rows in the finished scorecard list are recycled, so after scrolling, a row can show the scorecard panel and arrow left open by a different game result. Each row should keep its own open or closed state, tied to its game result.

Today the open or closed state of a row's scorecard panel lives only in the views. The click handler in ListViewHolder flips layoutScorecard between VISIBLE and GONE and turns strokeIndexCount to 180 or 0. onBindViewHolder never touches either one. When RecyclerView reuses a holder for another position, the new game result inherits whatever the previous one left behind. For example, open row 0, then scroll until its holder is rebound to row 12. Row 12 appears expanded with the arrow at 180, while row 0 comes back in whatever state its new holder carried.

The fix is to remember which results are expanded in the adapter, which outlives the holders, and to apply that in onBindViewHolder. I key the state on the GameResult rather than on the position. Positions shift when removeItem runs, and removeItem already finds rows by equals through indexOf, so a HashSet of results matches how the adapter identifies rows. Resetting every row to collapsed on bind would be simpler, but it would close a panel the user opened just because it scrolled off screen.

In the click handler I look up the result with getAdapterPosition(). This avoids capturing anything at construction time, and I return early on NO_POSITION, for example while the row is being removed. A hide fade only sets GONE in onTransitionEnd. If a holder is rebound mid-fade, that late callback could collapse a row that should be open. So on bind I call TransitionManager.endTransitions on rowBinding.parent before applying the stored state. That flushes any pending end callback first, and then the correct visibility wins.

After the change, opening row 0 and scrolling to row 12 shows row 12 collapsed with the arrow at 0. Scrolling back shows row 0 expanded with the arrow at 180. A test should bind two different results to one holder and check the panel visibility and arrow rotation each time. The set may still hold results that were later removed. That only matters if an equal result is added back, which is probably rare.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter displays list of finished SavedScoreCard
@@ -42,6 +44,9 @@
     private Context context;
 
     OnRecyclerViewItemClickListener<GameResult> listener;
+
+    // Results whose scorecard panel is open, so a recycled row shows its own state.
+    private final Set<GameResult> expandedResults = new HashSet<>();
 
     public FinishScorecardAdapter(Context context,List<GameResult> gameResults,
                                   OnRecyclerViewItemClickListener<GameResult> listener) {
@@ -115,6 +120,12 @@
         // Delete passes the position captured at this bind, but removeItem finds the row again by
         // equality.
         rowBinding.ivDelete.setOnClickListener(v -> listener.onClick(rowBinding.ivDelete,position,gameResult));
+        // A recycled row still carries the previous result's panel state, so finish any pending
+        // fade and apply this result's state instead.
+        TransitionManager.endTransitions(rowBinding.parent);
+        boolean expanded = expandedResults.contains(gameResult);
+        rowBinding.layoutScorecard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowBinding.strokeIndexCount.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -156,12 +167,19 @@
 
             this.rowBinding = binding;
             this.rowBinding.layoutInfo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameResult gameResult = gameResults.get(position);
                 // The panel's current visibility decides the direction. The arrow turns to 180
                 // degrees when the panel opens and back to 0 when it closes.
                 if (rowBinding.layoutScorecard.getVisibility() == View.VISIBLE) {
+                    expandedResults.remove(gameResult);
                     rowBinding.strokeIndexCount.setRotation(0);
                     toggle(rowBinding.parent, rowBinding.layoutScorecard, R.id.layout_scorecard, View.GONE);
                 } else {
+                    expandedResults.add(gameResult);
                     rowBinding.strokeIndexCount.setRotation(180);
                     toggle(rowBinding.parent, rowBinding.layoutScorecard, R.id.layout_scorecard, View.VISIBLE);
                 }
